The gallery image page is held together by repeated bare literals. The argument keys "PARAMS_CATEGORY" and "PARAMS_TYPE" and the tag "TYPE_IMAGE" are each typed out in several places. The type tag is also stored as a Serializable and cast back to String, when it is really just a string. The EventBus codes 7000, 7001 and 7002 appear as bare numbers, so whoever listens for them has nothing to point at. The keys should be declared once, the tag should be stored and read as a plain string, and the event codes should have names that listeners can use. Stored keys, tag values and code numbers must not change.

Right now newInstance puts the ImageInfo under the literal "PARAMS_CATEGORY" and the type under the literal "PARAMS_TYPE". It stores that type with putSerializable even though the value is the String "TYPE_IMAGE". onCreate spells both keys out again, reads the type back with getSerializable and casts it to String, and compares it against the same tag literal. initView repeats the tag comparison once more. The Glide listener and the tap listener post new a<>(7001), new a<>(7002) and new a<>(7000) with nothing but a comment to say what each number means.

None of this is broken today, but it is fragile in the usual way for literals. A typo in one copy of the type key or of the tag compiles fine, and at run time it shows up only as a blank page, because imageType would never equal the tag and initView would quietly skip everything. Storing a plain String through the Serializable API and casting it back is the older, looser idiom. Bundle has typed accessors for strings, and using them says what the value is and removes the cast.

I want three private constants for the two argument keys and the type tag, with exactly the current values "PARAMS_CATEGORY", "PARAMS_TYPE" and "TYPE_IMAGE". The type tag will go in through putString and come out through getString. The ImageInfo stays with putSerializable and getSerializable, because it is passed as a Serializable object and there is nothing typed to swap in for it. The event codes become public int constants with the values 7000, 7001 and 7002 unchanged. They are public because the whole point of naming them is that the screen hosting the pager can match on them instead of repeating the numbers. Whatever listens today keeps working, since the posted values are identical.

I considered one alternative the code seems to invite: turning the type into an enum, or dropping the type argument altogether, since newInstance only ever writes one tag. I am not doing either. The tag is persisted in the arguments bundle, and keeping it a String with the same value means a bundle restored after process death still matches. The shape of newInstance and onCreate also looks prepared for more content types later. Replacing the literals with constants keeps every stored value the same and changes only how the code refers to them.

Compatibility with bundles that are already saved is the one edge case worth thinking about. putSerializable with a String argument puts that same String object into the bundle's map. When the bundle is parceled, a String value is probably written as a string before the Serializable case is ever reached. So getString should read back values stored the old way, and I expect no difference there, though that should be confirmed against a restored instance. The non-ImageInfo path also stays the same: the bundle is left empty, getString returns null just as the cast of getSerializable did, and the newInstance comment about imageType staying null remains true.

Take a concrete call: newInstance with an ImageInfo whose src is empty and whose url is "//img.example/a.jpg". Today the bundle holds "PARAMS_TYPE" mapped to "TYPE_IMAGE". onCreate reads it back, imageInfo is restored, initView loads "http://img.example/a.jpg", and it posts 7002 on success. After the change the bundle holds exactly the same pair, written by putString, and getString returns "TYPE_IMAGE". Everything after that is the same, except that the success post now reads EVENT_IMAGE_LOADED, which is 7002. Now take newInstance("caption"), a String argument. The bundle is empty both before and after, imageType is null, and initView draws nothing.

Apart from the new constants block, the changes are confined to four spots: the two puts in newInstance, the reads in onCreate, the tag check at the top of initView, and the three EventBus posts. The comment that says a tap posts code 7000 should now name the constant and keep the number, so it stays accurate. The adapter keeps calling newInstance with the list item as before, so its call site is unaffected.

A test should pin down the round trip. It should build the fragment with an ImageInfo and assert that the arguments contain "PARAMS_TYPE" equal to "TYPE_IMAGE" and "PARAMS_CATEGORY" holding the same object. It should also check that a non-ImageInfo argument yields an empty bundle. Finally, it should assert the three event constants equal 7000, 7001 and 7002, so that a later edit cannot silently renumber them.

@@ -33,6 +33,20 @@
 
 public class NewsImageFragment extends BaseActivity2 {
 
+    /** Argument key holding the ImageInfo to display. */
+    private static final String ARG_IMAGE = "PARAMS_CATEGORY";
+    /** Argument key holding the content type tag. */
+    private static final String ARG_TYPE = "PARAMS_TYPE";
+    /** Type tag for a single gallery image. */
+    private static final String TYPE_IMAGE = "TYPE_IMAGE";
+
+    /** EventBus code posted when the image is tapped. */
+    public static final int EVENT_IMAGE_TAP = 7000;
+    /** EventBus code posted when the image fails to load. */
+    public static final int EVENT_IMAGE_LOAD_FAILED = 7001;
+    /** EventBus code posted when the image has loaded. */
+    public static final int EVENT_IMAGE_LOADED = 7002;
+
     @BindView(R.id.pv_image)
     PhotoView mPvImage;
 
@@ -47,8 +61,8 @@
         NewsImageFragment fragment = new NewsImageFragment();
         Bundle bundle = new Bundle();
         if (image instanceof ImageInfo) {
-            bundle.putSerializable("PARAMS_CATEGORY", (ImageInfo) image);
-            bundle.putSerializable("PARAMS_TYPE", "TYPE_IMAGE");
+            bundle.putSerializable(ARG_IMAGE, (ImageInfo) image);
+            bundle.putString(ARG_TYPE, TYPE_IMAGE);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -58,9 +72,9 @@
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         // Relies on the arguments bundle, which newInstance sets on every path.
-        imageType = (String) getArguments().getSerializable("PARAMS_TYPE");
-        if ("TYPE_IMAGE".equals(imageType)) {
-            imageInfo = (ImageInfo) getArguments().getSerializable("PARAMS_CATEGORY");
+        imageType = getArguments().getString(ARG_TYPE);
+        if (TYPE_IMAGE.equals(imageType)) {
+            imageInfo = (ImageInfo) getArguments().getSerializable(ARG_IMAGE);
         }
     }
 
@@ -85,7 +99,7 @@
 
     @Override
     protected void initView(View rootView) {
-        if ("TYPE_IMAGE".equals(imageType)) {
+        if (TYPE_IMAGE.equals(imageType)) {
             String imageUrl;
             // Prefers src and falls back to url when src is null or empty; the chosen value must
             // not be null.
@@ -108,21 +122,21 @@
             Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    EventBus.getDefault().post(new a<>(7001));
+                    EventBus.getDefault().post(new a<>(EVENT_IMAGE_LOAD_FAILED));
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    EventBus.getDefault().post(new a<>(7002));
+                    EventBus.getDefault().post(new a<>(EVENT_IMAGE_LOADED));
                     return false;
                 }
             }).into(mPvImage);
-            // Any tap on the image posts code 7000.
+            // Any tap on the image posts EVENT_IMAGE_TAP (7000).
             mPvImage.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    EventBus.getDefault().post(new a<>(7000));
+                    EventBus.getDefault().post(new a<>(EVENT_IMAGE_TAP));
                 }
             });
         }
